Tapping a Wi‑Fi row can report a network that is no longer in the list. Each row's click handler is fixed to the network the row showed when it was last bound. If the list is cleared or an entry is removed while the old row is still on screen (during a rescan refresh or a removal animation), a tap still hands that stale network to the listener. The user can then be asked for a password for an access point that has just disappeared. A tap should report only what the row shows at that moment, and taps on rows that are going away should be ignored.

Today onBindViewHolder takes the item for the position, sets the label and icon, and then calls setOnClickListener on h.content with a new anonymous View.OnClickListener. That listener closes over the final local item, so whatever WiFiResponse was at that position during binding is the one the tap reports. The tap is never checked against the adapter's current state.

The binding is only refreshed when RecyclerView rebinds the holder, and there are windows where it does not. After notifyItemRemoved, the removed row stays attached while it animates out, and it is still clickable. After the backing list is changed and notifyDataSetChanged is called, the rows on screen keep their old bindings until the next layout pass. The fragment builds the adapter around its own apList, which is shared by reference, so it probably refreshes that list in place on every scan. That makes the window real. In both cases the captured item is a network that is no longer listed, and the fragment's onItemClick receives it anyway.

RecyclerView already tracks this distinction through getAdapterPosition. It returns the holder's position in the adapter as last notified. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data-set change is pending and the position cannot be known. So the fix is to resolve the item at tap time from getAdapterPosition, and to drop the tap when there is no valid position.

I could keep the listener in onBindViewHolder and only replace the captured item with a lookup through holder.getAdapterPosition(). That would work, but it keeps building a fresh listener object for every bind, and the closure would still invite someone to reach for item again later. Since the handler no longer needs anything from bind time, it belongs in the holder. SSIDViewHolder is already a non-static inner class precisely so it can reach the adapter's fields. So I make it implement View.OnClickListener, register it on content once in the constructor next to the padding setup, and remove the setOnClickListener block from onBindViewHolder entirely. The holder's javadoc says it is inner in order to read the adapter's context. That reason now grows, because the click handler also reaches into the adapter, so I extend that comment.

The holder's onClick only calls getAdapterPosition and passes the result to a small private method on the adapter. That method returns early for NO_POSITION. It also returns when the position is not below items.size(), which covers a caller that shrank the list and has not notified yet. Otherwise it calls onItemClickListener.onItemClick(items.get(position)). Keeping the lookup on the adapter side keeps items and onItemClickListener accessed where they are declared, and gives one place to describe the rule.

I deliberately leave the listener contract as it is. The current comment says the field is read when the tap happens, so setOnItemClickListener must have run first. That stays true: the field is still read at tap time, and a missing listener behaves exactly as before. The fragment calls setOnItemClickListener(this) right after constructing the adapter, so nothing changes for it. The OnItemClickListener interface, the constructor and setOnItemClickListener keep their signatures.

Here is an example with three networks A, B and C bound to rows 0, 1 and 2, when the caller removes B and calls notifyItemRemoved(1). With the present code, tapping B's fading row calls onItemClick with B, a network that is no longer listed. With the new code that holder's getAdapterPosition is NO_POSITION, so the tap does nothing. A tap on C's row returns position 1, and items.get(1) is C, which is correct.

A second example: the caller clears apList and calls notifyDataSetChanged, and the user taps row 0 before the next layout. Today the tap delivers whatever network row 0 was bound to. Afterwards getAdapterPosition reports NO_POSITION while the full change is pending, so nothing is delivered. Even if a position did come back, the size check stops the index from running past the now-empty list.

The normal path is unchanged. For a list that is bound and settled, getAdapterPosition equals the bind position, so items.get returns the same object the label shows. The listener receives the same WiFiResponse it receives today. The setTag call for recycler_divider, the icon switch and the label binding are not touched. In onBindViewHolder the local item stays final; that is now merely unnecessary, not wrong.

The class header comment describes when a tap hands a WiFiResponse to the listener. It currently implies the row's own item is always delivered. I reword it to say the handler is wired when the holder is created, that the delivered item is the one shown at the moment of the tap, and that taps on rows being removed or no longer matching an item are ignored. Callers can notice that last point, so it should be documented.

No new imports are needed. RecyclerView is already imported, which covers NO_POSITION, and View is imported for View.OnClickListener. getAdapterPosition belongs to RecyclerView.ViewHolder in the support library this file already depends on.

A test should bind three items and remove the middle one with notifyItemRemoved. It should then perform a click on the removed holder's content view before animations finish and assert that the listener is not called. It should also click the surviving holder for the last item and assert that it receives that item. A second case should clear the list, call notifyDataSetChanged and click a still-attached row, expecting no callback. A plain settled click should still deliver the bound item, to pin the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WiFiResponse networks in a RecyclerView, one SSID per row, with an icon that
  * marks open or secured networks. It reuses the device-row layout. Its view holder adjusts that
- * layout's padding and hides the arrow and bonded views when the holder is created. A tap on a row
- * hands its WiFiResponse to the listener set through setOnItemClickListener.
+ * layout's padding, hides the arrow and bonded views and wires the row's click handling when the
+ * holder is created. A tap on a row hands the WiFiResponse that the row shows at the moment of the
+ * tap to the listener set through setOnItemClickListener; taps on rows that are being removed or
+ * that no longer match an item are ignored.
  */
 package com.cyrolor.e.adapters;
 
@@ -64,15 +66,6 @@
         // The showDivider flag is stored on the item view under the recycler_divider key, the same
         // key the device list uses.
         h.itemView.setTag(R.id.recycler_divider, item.showDivider());
-        h.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read when the tap happens, so setOnItemClickListener must
-                // have run before then.
-                onItemClickListener.onItemClick(item);
-            }
-        });
-
     }
 
     @Override
@@ -84,12 +77,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands the item at the given adapter position to the listener. A position of
+     * RecyclerView.NO_POSITION (a row being removed, or a pending full data change) or one past
+     * the end of the list means the tapped row no longer shows a current item, so the tap is
+     * dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The listener field is read when the tap happens, so setOnItemClickListener must
+        // have run before then.
+        onItemClickListener.onItemClick(items.get(position));
+    }
+
 
     /**
      * An inner (non-static) class, so its constructor can read the adapter's context to load
-     * dimension resources.
+     * dimension resources, and its click handler can look up the adapter's current item.
      */
-    private class SSIDViewHolder extends RecyclerView.ViewHolder{
+    private class SSIDViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private LinearLayout content;
         private ImageView icon;
@@ -98,6 +106,8 @@
         SSIDViewHolder(View itemView) {
             super(itemView);
             content = (LinearLayout) itemView.findViewById(R.id.content);
+            // The click handler is set once per holder; the item is resolved when the tap happens.
+            content.setOnClickListener(this);
             // Padding is applied once per holder and replaces the layout's own padding:
             // padding_start on both sides, padding_normal on the top and bottom.
             int paddingStart = (int) context.getResources().getDimension(R.dimen.padding_start);
@@ -109,6 +119,13 @@
             itemView.findViewById(R.id.bonded).setVisibility(View.GONE);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the row's item when the tap happens rather than when the row was bound, so
+            // the listener gets what the row shows now and nothing for a row that is going away.
+            dispatchItemClick(getAdapterPosition());
+        }
     }
 
 }
